Every picture drawn by the video screen's image block is announced by screen readers as "imageBlock", an internal English word that says nothing about the video. Clickable pictures are not announced as buttons, and nothing says what a tap does.

Callers should be able to give each picture a meaningful name and, if it is clickable, a label for its action. A picture with no name should be skipped, unless it is clickable, in which case its action label should name it. Clickable pictures should be announced as buttons. Blank text should count as missing. Appearance and tap handling must not change.

The image block passes the literal "imageBlock" as the content description of its Image. That argument is no debugging tag: it is the text that accessibility services read aloud. So every picture drawn through this composable carries the same spoken name, whatever dataUrl points at. The word is also fixed in the source, so it stays English in every language.

The cause is in the signature as much as in the literal. The composable takes a modifier, a dataUrl and an optional onClick, and none of these carries readable text. Even a caller that knows the title of the video has no argument for it. Replacing the literal with a better fixed word would leave all pictures sounding alike, so the text has to come from the caller. I add an optional contentDescription, the name that Compose itself uses for this.

The click path has a related gap. When onClick is set, the modifier is built with clickable(onClick = onClick) and nothing more. Compose then knows that the node can be activated, but not that it acts as a button or what the activation does. The clickable overload in foundation already takes a role and an onClickLabel, so I pass Role.Button and a label from the caller. The condition around it stays, and without a handler the modifier is still the plain baseModifier.

Next is what happens when no name is given. Compose treats a null description as "this picture is decoration", which suits a thumbnail sitting beside its own title. That makes null the right default, and it is a change a listener notices: a picture nobody has named goes from "imageBlock" to silence. A clickable picture is different, because it remains something a user can land on and activate. Being silent there means an unnamed control, so I fall back to the action label as its name.

I put that choice in a small function, getImageDescription, rather than inline in the composable. It takes the description, the click label and whether the picture is clickable, and returns the name or null. It needs no composition, so plain unit tests can cover it. It is internal, like getSectionTitle just below it, so test code in the module can reach it.

Blank text needs care. Video titles probably come from a server, and an empty or whitespace title is easy to receive. Passed straight through, it would give the Image a description that is present but says nothing, which is worse than null because the picture can still take focus. I therefore treat blank as missing for both texts. Text that is not blank passes through untouched, without trimming, since tidying titles is not this function's business.

Some examples. Take a picture with the title "Morning review", a handler and the label "Open video". Under the present lines there is nowhere to put either text, and the description is "imageBlock" with no role or label passed to clickable. Under the new lines the description is "Morning review", the role is button and the action label is "Open video". If the title is "   " and the rest is the same, the name becomes "Open video". If there is no handler and the title is an empty string, the result is null and the picture is skipped, where today it is still read as "imageBlock".

One case stays imperfect. A clickable picture with neither a description nor a label ends up with a null name, though it is still marked as a button. I considered a built-in fallback text, but it would need a new translated resource, and a generic word is close to the problem I am fixing. I would rather have the comment on the composable ask for localised text and leave the wording to callers. When the label also serves as the name, a screen reader may say it twice, once as name and once as action; that is acceptable next to an unnamed button.

On compatibility, the composable is private, so only code in the same file can call it. I place the two new parameters between dataUrl and onClick so that the handler stays last and the trailing lambda form keeps working. Both default to null, so calls with named arguments compile as before. A call passing the handler as the third positional argument would not, but the trailing or named form is the natural way to write it. The crop scale and the painter given to Image are the same as before.

Role precedence deserves a check. Image adds its own image role when it has a description, and the clickable modifier carries the button role on the same element. The clickable modifier sits in the modifier passed to Image, ahead of what Image adds for itself, so the button role should win. I expect that from how Compose merges semantics, but a UI test should confirm it instead of relying on my reading.

For tests, the unit level should pin getImageDescription: a real description wins with and without a handler, a blank description falls back to the label only when clickable, a label on a picture that is not clickable is ignored, and two blank texts give null. At the UI level, one test should check that a named clickable picture exposes its name, the button role and the action label, and that tapping it still runs the handler. Another should check that an unnamed picture without a handler exposes no description.

@@ -1,8 +1,10 @@
 /*
  * Loads a remote image into a cropped, optionally clickable composable, using the same cover
- * drawable while loading, on error and as fallback. Also maps list positions and section indices
- * to view-type ints and title string resources. getHorizontalVideoType routes through
- * getSectionTitle, so each section's title is chosen in one place.
+ * drawable while loading, on error and as fallback. The name given to screen readers comes from
+ * the caller, and an image without one is skipped unless it can be clicked. Also maps list
+ * positions and section indices to view-type ints and title string resources.
+ * getHorizontalVideoType routes through getSectionTitle, so each section's title is chosen in one
+ * place.
  */
 package ru.valvario.news.starter.view.video_screen.compose
 
@@ -12,16 +14,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import ru.valvario.news.starter.R
 import ru.valvario.news.starter.view.video_screen.HorizontalSection
 import ru.valvario.news.starter.view.video_screen.VideosType
 
+/**
+ * contentDescription names the picture for screen readers, usually with the title of the video it
+ * stands for. Leave it null when the picture is decoration or when text beside it says the same.
+ * onClickLabel names the action, for example opening a video, and matters only with onClick set.
+ *
+ * Both texts are read out to users, so pass localised strings. Blank text counts as none.
+ */
 @Composable
 private fun VideosImageBlock(
     modifier: Modifier? = Modifier,
     dataUrl: String,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // A null modifier is treated as a plain Modifier, so callers may pass null explicitly.
@@ -39,20 +51,54 @@
         )
 
     // The clickable modifier is added only when a handler is given, so images without one get no
-    // click behaviour.
+    // click behaviour. Clickable images are announced as buttons, with the action's label if any.
     val imageModifier =
         if (onClick != null) {
-            baseModifier.clickable(onClick = onClick)
+            baseModifier.clickable(
+                onClickLabel = onClickLabel.takeIfNotBlank(),
+                role = Role.Button,
+                onClick = onClick,
+            )
         } else {
             baseModifier
         }
 
+    val imageDescription =
+        getImageDescription(
+            contentDescription = contentDescription,
+            onClickLabel = onClickLabel,
+            isClickable = onClick != null,
+        )
+
     Image(
         painter = painter,
         modifier = imageModifier,
-        contentDescription = "imageBlock",
+        contentDescription = imageDescription,
         contentScale = ContentScale.Crop,
     )
+}
+
+/**
+ * Picks the name a screen reader announces for an image, or null when there is none to announce.
+ * A clickable image can be focused even without a description, so its action label names it then.
+ * An image that is not clickable and has no description is decoration, and its label is ignored.
+ */
+internal fun getImageDescription(
+    contentDescription: String?,
+    onClickLabel: String?,
+    isClickable: Boolean,
+): String? {
+    val description = contentDescription.takeIfNotBlank()
+    return when {
+        description != null -> description
+        isClickable -> onClickLabel.takeIfNotBlank()
+        else -> null
+    }
+}
+
+// Blank text would leave an image that takes focus but says nothing, so it is treated as missing.
+private fun String?.takeIfNotBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
 }
 
 internal fun getSectionTitle(section: HorizontalSection): Int {
